The activity and course program lists are always loaded to the very last page, however long they are, before the caller gets anything. Let whoever creates the repository set an optional item count at which paging stops. Without it, everything must load as today.

Both page handlers append a page's results to the list and then look only at the `next` value. If it is non-null, they write it into `params["page"]` and fetch again. The only normal end to paging is therefore a page without a `next`, and the caller has no way to say that a certain number of items is enough. For a centre or course with many entries, that means one request after another before the callback receives the list.

I put the limit on the constructor as `pagedItemLimit`, defaulting to `Int.MAX_VALUE`. The paged functions are overrides, so an extra argument there would mean changing the `AfterSchoolRepository` interface as well. A reserved key in `params` is no better, because that map is probably sent to the server as query parameters. The Java view model factory calls `new AfterSchoolRepositoryImpl()`. That still compiles, because Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value.

The check belongs right after `addAll`, where `list.size` already includes the current page. Take three pages of 20 results. Today, and with the default limit, the callback gets 60 items. With a limit of 30, the size after page one is 20, so page two is requested. After page two it is 40, so the `?: run` branch is taken and the callback gets 40 items. I keep whole pages instead of trimming to 30, since the extra items are already loaded, and the class comment says so. A limit of exactly 40 also stops after page two, because the comparison is strictly less than.

A limit of zero or below still loads one page, because the check only runs once a page has arrived. When paging stops early, the unused `next` value is not written, so `params` keeps the page that was last requested. The callback cannot tell a limited list from a complete one, which is acceptable for an option that is off by default. Tests should pin down the default, a limit inside a page and a limit on a page boundary, for activities and course programs alike. The existing comment about when paging ends also has to mention the limit.

@@ -20,7 +20,14 @@
 import kotlinx.coroutines.withContext
 import repository.AfterSchoolRepository
 
-class AfterSchoolRepositoryImpl : BaseRepository(), AfterSchoolRepository {
+/**
+ * Paging of activity and course-program lists stops once at least pagedItemLimit items are
+ * gathered. Pages are kept whole, so the finished list can be longer than the limit, and the
+ * first page is always loaded. By default every page is fetched.
+ */
+class AfterSchoolRepositoryImpl(
+    private val pagedItemLimit: Int = Int.MAX_VALUE
+) : BaseRepository(), AfterSchoolRepository {
 
     /*
     =============================================================
@@ -94,9 +101,10 @@
         }
         list.addAll(activityList.results)
         // The next value is stored as the "page" parameter before recursing, so paging goes on
-        // until a page reports no next link. For example, three pages of 20 results each give one
-        // callback call with 60 items, and params is left holding the last page value.
-        activityList.next?.let {
+        // until a page reports no next link or the list has reached pagedItemLimit. For example,
+        // three pages of 20 results each give one callback call with 60 items by default, or with
+        // 40 items under a limit of 30, and params is left holding the last requested page value.
+        activityList.next?.takeIf { list.size < pagedItemLimit }?.let {
             params["page"] = it
             fetchActivityList(centerId, params, list, completed)
         } ?: run {
@@ -117,7 +125,8 @@
             list.clear()
         }
         list.addAll(programList.results)
-        programList.next?.let {
+        // The item limit ends paging here in the same way as for activities.
+        programList.next?.takeIf { list.size < pagedItemLimit }?.let {
             params["page"] = it
             fetchCourseProgramList(courseId, params, list, completed)
         } ?: run {
